The search screen binding exposes the saved-searches list and the suggestions list as two separate included layouts of the same type, and callers toggle each list's root visibility by hand. Nothing stops both lists from being visible at once and stacking on top of each other. The binding should offer one way to show exactly one list (or neither) and report which list is currently showing.

Today the binding is a plain holder. It keeps `savedSearches` and `suggestions` as two `SearchResultsListBindingBase` fields, and the comment on `suggestions` already warns that only the constructor's parameter order tells them apart. The fragment hides the lists by setting `savedSearches.root.visibility` and `suggestions.root.visibility` to `View.GONE` one at a time. Showing one list therefore means remembering to hide the other. Because the two fields share a type, swapping them in a hand-written toggle compiles without complaint. The binding has no notion that the two lists take turns in the same space under the search input.

I want the binding itself to own that rule, since it is the one place that holds both views. The clearest shape is a small nested enum naming the three legal states: none, saved searches, or suggestions. A method takes one of those states and sets both roots in one call, and a getter reads the state back. I considered a method that takes the target `SearchResultsListBindingBase` directly. That would lean on exactly the ambiguity the existing comment warns about, because a caller could pass either field and the signature would not show which one it means. A pair of booleans would allow the invalid "both" state. An enum makes the mutually exclusive intent explicit at the call site.

The setter writes `View.VISIBLE` to the chosen list and `View.GONE` to the other. `NONE` makes both `GONE`, which matches what the fragment does today when it clears the search. The getter treats only `View.VISIBLE` as shown, so a list set to `INVISIBLE` counts as hidden. Callers can still write visibility directly, so both lists may end up visible. In that case the getter reports `SAVED_SEARCHES`, because it checks that list first, and I document that order. I only call `getRoot()` and `setVisibility` on the two included bindings, both of which the rest of the program already uses the same way. The existing `android.view.View` import covers the constants. No field, constructor or `inflate` behaviour changes, so `SearchFragmentBindingImpl` and existing callers compile as before. I also extend the comment on `suggestions` to point readers at the new switch.

For example, say the suggestions list is showing and the user focuses an empty query. Today the fragment has to set the suggestions root to `GONE` and the saved-searches root to `VISIBLE` as two separate steps. With `showSearchListPanel(SearchListPanel.SAVED_SEARCHES)`, the saved-searches root becomes `VISIBLE` and the suggestions root becomes `GONE` together, and `getVisibleSearchListPanel()` then returns `SAVED_SEARCHES`. Calling it with `NONE` leaves both roots `GONE`, and the getter returns `NONE`.

A test should inflate the binding and call the setter with each of the three values. It should check that exactly the expected root is `VISIBLE` and the other is `GONE`, and that the getter round-trips each value. It should also set both roots visible by hand and confirm that the getter reports `SAVED_SEARCHES`.

@@ -32,7 +32,8 @@
     public final Toolbar toolbar;
     /**
      * savedSearches and suggestions share one binding type, so only the constructor's parameter
-     * order tells them apart.
+     * order tells them apart. Use showSearchListPanel to switch between them so that at most one
+     * of the two lists is visible at a time.
      */
     @NonNull
     public final SearchResultsListBindingBase suggestions;
@@ -43,6 +44,37 @@
 
     public SearchViewModel getViewModel() {
         return viewModel;
+    }
+
+    /** The result list shown below the search input, if any. */
+    public enum SearchListPanel {
+        NONE,
+        SAVED_SEARCHES,
+        SUGGESTIONS
+    }
+
+    /**
+     * Shows at most one of savedSearches and suggestions and hides the other, so the two lists
+     * never end up stacked on top of each other. NONE hides both.
+     */
+    public void showSearchListPanel(@NonNull final SearchListPanel panel) {
+        savedSearches.getRoot().setVisibility(panel == SearchListPanel.SAVED_SEARCHES ? View.VISIBLE : View.GONE);
+        suggestions.getRoot().setVisibility(panel == SearchListPanel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which result list is visible. If both were made visible directly, savedSearches
+     * wins; a list that is INVISIBLE counts as hidden.
+     */
+    @NonNull
+    public SearchListPanel getVisibleSearchListPanel() {
+        if (savedSearches.getRoot().getVisibility() == View.VISIBLE) {
+            return SearchListPanel.SAVED_SEARCHES;
+        }
+        if (suggestions.getRoot().getVisibility() == View.VISIBLE) {
+            return SearchListPanel.SUGGESTIONS;
+        }
+        return SearchListPanel.NONE;
     }
 
     public SearchBinding(@Nullable final Object o, @NonNull final View view, @NonNull final SearchFilterBinding2 contentLayout, @NonNull final SearchBaseBinding inputSearchLayout, @NonNull final ShimmerBinding loadingLayout, @NonNull final SearchResultsListBindingBase savedSearches, @NonNull final AppBarLayout appBar, @NonNull final Toolbar toolbar, @NonNull final SearchResultsListBindingBase suggestions, @NonNull final TextView title) {
